When local pointer dispatch finds an unattached head node, the failure says only that some node was unattached. Make that message identify the nodes involved and their kind bits, so a broken tree can be traced from the failure text. Keep the current wording at the start.

The check fires when start is attached but start.head is not. That is an inconsistent tree, not ordinary misuse, so whoever reads the failure needs to know which two nodes disagree. Today the text is the fixed string "visitLocalDescendants called on an unattached node", identical for every tree. Both references are in hand at that point, and nothing about them reaches the message.

I want the message to describe head and start with the same few facts: class name, identity hash, kindSet and aggregateChildKindSet. The aggregate matters because the very next test masks it to decide whether there is anything to walk, so it shows whether the broken head claims matching descendants. Hex suits both sets, since they are tested as bits. Simply concatenating the nodes would be shorter, but that calls their toString, which may say little about the kinds or may itself read state that is unreliable on a detached node. A small private helper that reads only plain fields avoids this and keeps the two descriptions uniform. Logging beside the call would split one failure across two outputs, so I leave that out.

Take a head of class unnamed.HeadNode with hash 1a2b, kindSet 2 and aggregate 18, reached from a start of class unnamed.InputNode with hash 3c4d and both sets 16. The present text is the fixed sentence alone. The new text continues with ": head unnamed.HeadNode@1a2b (kindSet=0x2, aggregateChildKindSet=0x12), reached from attached node unnamed.InputNode@3c4d (kindSet=0x10, aggregateChildKindSet=0x10)". With an attached head, neither version builds a message, so normal dispatch pays nothing.

The condition and the call to Errors.illegalState stay as they are; that method probably throws, and the change does not depend on it. Code comparing the whole message for equality would notice the longer text, while a prefix match still holds. A test should pair an attached start with an unattached head and pin down the old sentence as prefix, both class names and the hex values, leaving the identity hashes loose because they vary between runs.

@@ -75,7 +75,11 @@
 		if (start != null && start.isAttached) {
 			BaseLayoutNode head = start.head;
 			if (!head.isAttached) {
-				Errors.illegalState("visitLocalDescendants called on an unattached node");
+				// start is attached but its head is not, so name both sides of the mismatch.
+				Errors.illegalState("visitLocalDescendants called on an unattached node: head "
+						+ describeNode(head)
+						+ ", reached from attached node "
+						+ describeNode(start));
 			}
 			if ((head.aggregateChildKindSet & mask) != 0) {
 				for (BaseLayoutNode node = head; node != null; node = node.child) {
@@ -129,4 +133,16 @@
 	public final boolean shouldHitTestChildren(Policy policy) {
 		return true;
 	}
+
+	/*
+	 * Describes a node for failure messages by class, identity and kind bits. It reads plain
+	 * fields only and avoids toString, since the node may be in an inconsistent state.
+	 */
+	private static String describeNode(BaseLayoutNode node) {
+		return node.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(node))
+				+ " (kindSet=0x" + Integer.toHexString(node.kindSet)
+				+ ", aggregateChildKindSet=0x" + Integer.toHexString(node.aggregateChildKindSet)
+				+ ")";
+	}
 }
